The quick-enable fence decision log holds two outcomes, the local country change and the fence entry, each with its own time. Each result and its time are set separately, so one can be updated while the other goes stale, and nothing says what the time text means. Nor can the log tell how far ahead of the local detection the fence was. Let callers store a result and its moment in epoch milliseconds together, with a missing result or negative moment leaving the time unset. Make the fence's lead readable, with no answer when either time is unusable. Existing setters and logged fields must stay as they are.

This model exists to put two detections side by side: the local country-change result and the quick-fence entry result, each with a time. The header says the values arrive through setters with no checks between them, and the setters bear that out. setKitResult and setNativeResult assign one field each and leave the matching time alone. If a caller sets a new result and forgets the time, the log carries a fresh outcome next to an old moment, or next to the initial -1.

The second gap is the meaning of the times. The comment on nativeTime says that times are strings, that the code puts no format on them, and that only the initial -1 is fixed. A log about a fast decision naturally raises the question of how much earlier the fence fired, and this class cannot answer it. Anyone who wants the figure has to parse two strings, know about the -1, and pick a sign convention.

I want one call per detection that stores the pair, and one place that does the comparison. recordKitResult and recordNativeResult take the result and a long in epoch milliseconds, and write both fields. Taking a long fixes the unit at the point of entry, so the string that ends up in the field is always plain decimal digits or the default. The parameter is called timeMillis so that the unit shows at the call as well as in the comment.

The tempting alternative is to tighten the existing setters, for example by having setKitResult stamp the current time or by having the time setters reject text that is not a number. Both would change what today's callers get. A caller that sets the time first and the result second would have its time overwritten, and a caller that passes some other text would start to fail. So the plain setters keep their bodies, and the paired calls sit next to them as an additional way in.

Another option is to log the lead as a field of its own. The logged fields carry @LogNote with an order and a version, as nativeTime does with order 4 and version 1, so a new annotated field would alter the record that is written out. The lead follows entirely from two values already in the log, so I compute it on demand and store nothing. I also name it kitLeadMillis rather than giving it a get prefix: if some serializer walks bean getters, which I would still have to check, a getter could slip an extra property into the output.

For the pair I have to decide what a null result means. Storing a moment for a result that does not exist would recreate the mismatch I am trying to remove, so a null result puts the time back to DEFAULT_TIME. A negative moment gets the same treatment, because -1 already stands for unset and other negatives have no sensible reading for this log. In that case the result itself is still kept. Both rules live in one small helper, formatTime, so the two record methods cannot drift apart.

On the reading side, the strings can still come from the plain setters, so kitLeadMillis has to cope with anything. parseTime returns null for text that is not a whole number, for a null string, since Long.parseLong reports that with NumberFormatException too, and for negatives. If either side is unknown, the lead is null. I prefer null to a numeric sentinel because a real lead can be negative when the fence comes later, and -1 would then be a legitimate answer. With both values at zero or above, the subtraction cannot overflow.

Take a decision where the fence entry happens at 1700000002000 and the local change at 1700000005000. Today a caller makes four setter calls, and the object holds two results and two strings with no relation between them. With the paired calls, the fields hold the strings "1700000002000" and "1700000005000", exactly what a caller passing those digits to the setters would store, and kitLeadMillis gives 3000. Swap the two moments and it gives -3000.

Now take a decision where only the local change is recorded, at 1700000005000, and the fence time is still -1. Simple arithmetic on the two strings would produce 1700000005001, a plausible-looking but meaningless lead. Under the new code the -1 counts as unknown and the answer is null. The same goes for recordKitResult(null, 1700000002000): the time goes back to -1 instead of keeping a moment that belongs to nothing.

There is a limit worth stating in the comment. The lead compares moments only; it does not look at what the result values mean, so a fence result that reports a failure would still yield a number if it has a time. Judging outcomes belongs to whoever reads the log. Likewise, if an existing caller passes seconds through the plain setters, the figure will not be in milliseconds, which is why the comment says how the strings are read. The header and the field comment also need updating, since saying that no format applies is no longer the whole story.

Tests should pin down the positive, negative and zero leads, and null when either time is -1, null, empty or a word such as "abc". They should also check that each record method writes both of its fields and leaves the other pair alone, that a null result or a negative moment yields "-1", and that the plain setters still store any string untouched. The class is registered as a log type in the overseascene group, so a check that its written record has the same fields as before would be a sensible companion.

@@ -1,7 +1,9 @@
 /*
  * Records the quick-enable fence decision: the fence id, the local country-change result with its
  * time, and the LocationKit quick-fence entry result with its time. Values arrive through setters
- * and are read through getters, with no checks between them.
+ * and are read through getters, with no checks between them. The record methods store a result and
+ * its time as a pair, and kitLeadMillis tells how far the quick fence was ahead of the local
+ * result.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.overseascene;
 
@@ -36,8 +38,8 @@
     private CountryChangeResult nativeResult;
 
     /**
-     * Times are kept as strings and the code puts no format on them; only the initial -1 is fixed
-     * here.
+     * Times are kept as strings. The plain setters put no format on them; the record methods write
+     * epoch milliseconds in decimal, or the initial -1 when there is no time to store.
      */
     @LogNote(order = 4, value = "本地切国时间", version = "1")
     private String nativeTime = DEFAULT_TIME;
@@ -72,8 +74,32 @@
         return type;
     }
 
+    /**
+     * Milliseconds by which the quick-fence entry came before the local country change; negative
+     * when the fence came later. Both times are read as epoch milliseconds, and the answer is null
+     * when either one is unset, negative or not a whole number. Only the times are compared,
+     * whatever outcome the two results hold.
+     */
+    public Long kitLeadMillis() {
+        Long nativeMillis = parseTime(nativeTime);
+        Long kitMillis = parseTime(kitTime);
+        if (nativeMillis == null || kitMillis == null) {
+            return null;
+        }
+        return nativeMillis - kitMillis;
+    }
+
     public void setFenceId(String fenceId) {
         this.fenceId = fenceId;
+    }
+
+    /**
+     * Stores the quick-fence entry result together with its time in epoch milliseconds. A null
+     * result or a negative time puts the time back to -1.
+     */
+    public void recordKitResult(LocationKitFastFenceResult kitResult, long timeMillis) {
+        this.kitResult = kitResult;
+        this.kitTime = formatTime(kitResult, timeMillis);
     }
 
     public void setKitResult(LocationKitFastFenceResult kitResult) {
@@ -82,6 +108,15 @@
 
     public void setKitTime(String kitTime) {
         this.kitTime = kitTime;
+    }
+
+    /**
+     * Stores the local country-change result together with its time in epoch milliseconds, under
+     * the same rules as recordKitResult.
+     */
+    public void recordNativeResult(CountryChangeResult nativeResult, long timeMillis) {
+        this.nativeResult = nativeResult;
+        this.nativeTime = formatTime(nativeResult, timeMillis);
     }
 
     public void setNativeResult(CountryChangeResult nativeResult) {
@@ -99,4 +134,29 @@
         this.type = type;
     }
 
+    /**
+     * A time only counts when it belongs to a result, so a null result gives the default.
+     */
+    private static String formatTime(Object result, long timeMillis) {
+        if (result == null || timeMillis < 0) {
+            return DEFAULT_TIME;
+        }
+        return Long.toString(timeMillis);
+    }
+
+    /**
+     * Returns null for anything that is not a usable time, including the -1 default.
+     */
+    private static Long parseTime(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            if (millis < 0) {
+                return null;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
